The floating task timer on the short video tab should count only while the feed plays in front of the user, but today it follows whichever callback came last. A play callback on a hidden tab restarts it, a video's pause can stop it while an ad is playing, and callbacks that arrive before the floating task exists are lost.

The timer should run exactly while a video or ad plays on a resumed, visible tab. It should start paused, stop when the screen is left, and pick up again on return if the feed is still playing.

The timer is controlled by one boolean, `timerPause` on the floating task fragment, and six SDK callbacks write it directly. The play and continue callbacks, for videos as well as ads, set it to false. The two pause callbacks set it to true. The only other writer is `setUserVisibleHint`, which sets it to true when the tab becomes hidden. The flag therefore holds the most recent event, not an answer to the question of whether the user is watching something.

The first consequence concerns hidden tabs. Suppose `setUserVisibleHint(false)` arrives and `timerPause` becomes true. If `onDPVideoPlay` comes next, perhaps because a request finished late, it checks only that the fragment reference is assigned and sets `timerPause` to false. The timer now runs on a tab nobody is looking at, and it goes on until some other callback happens to pause it.

The opposite direction is awkward too. When the tab becomes visible again, `setUserVisibleHint(true)` deliberately leaves `timerPause` alone and relies on the next play or continue callback. If the feed was never paused from the SDK's point of view, there may be no such callback, and the timer stays stopped while a video plays in full view.

The second consequence concerns the switch between videos and ads. Both kinds share the flag, so the order of events matters. If an ad starts and the pause for the video that was just left arrives afterwards, the present lines produce false and then true. The ad is playing, yet the timer has stopped. Nothing in the flag records which kind of item the pause belonged to.

The third gap is timing. Each of these six SDK callbacks is guarded by `checkInitialization()`, which is right as far as avoiding an access to an unassigned `lateinit` goes, but a callback that fails the check is simply dropped. If the first play event comes before the floating task fragment has been created, that fragment never learns about it and keeps whatever `timerPause` value it starts with. `onPause` and `onHiddenChanged` do not touch the timer either; they only forward to the widget's fragment.

All of this has one cause: inputs are written straight into the output. I prefer to keep the inputs and derive the output from them. The inputs are what the feed is playing, whether this host is resumed, its `userVisibleHint` and its `isHidden` state. One function computes `timerPause` from these, and every event that changes an input calls it. No event can then overrule another just because it came later.

The smaller alternative is an extra visibility check in each play and continue callback. That would stop the hidden tab from restarting the timer, but it would also throw away the information that playback had started, so returning to the tab would still leave the timer stopped. It would also copy the same condition into four places. Remembering the playback state solves both directions at once.

For the playback state I use a small enum with `NONE`, `VIDEO` and `AD` instead of a boolean. A start always replaces the current value, and a pause clears it only if it comes from the same kind. Two separate booleans would be worse: if the SDK sends no pause for a video when an ad takes over, the video boolean would stay true and pausing the ad would no longer stop the timer. With a single value, the ad's start supersedes the video whether or not a pause follows.

Under the new lines, the hidden tab example goes as follows. After `setUserVisibleHint(false)` the flag is true. `onDPVideoPlay` sets `playing` to `VIDEO`, but `userVisibleHint` is false, so `timerPause` stays true. When the hint becomes true on a resumed host that is not hidden, the result is false and the timer runs. In the ad example, `onDPAdPlayStart` sets `playing` to `AD`, and the late `onDPVideoPause` finds a different kind and changes nothing, so `timerPause` stays false.

There is a limit I accept. If one video follows another and the first one's pause arrives after the second one's start, both events are of kind `VIDEO` and the timer stops, just as it does today. Telling them apart would need an identifier from the callback map, and I would have to check what the SDK puts there. Guessing a key would be worse than keeping the present outcome for that case.

The fragment reference can go away. `setUserVisibleHint` already finds the floating task fragment by tag, so I make that lookup the only way to reach it, with the same two `isAdded` conditions, and give the tag a constant because the add and the lookup must agree on it. The lookup returns null until the queued add has run, which is harmless because the playback state is remembered. That makes the `lateinit` property and `checkInitialization` redundant.

The floating task fragment is added with a plain `commit()`, so the add happens later. I attach `runOnCommit` to that transaction so the timer is evaluated as soon as the fragment can be found. This is where an early play event takes effect. It also means that the timer is paused from the start when nothing has played yet, rather than keeping its own initial value. I assume `timerPause` is a plain flag that is safe to set at that moment; that is probably so, but its setter has to be checked.

In `onResume` and `onPause` I update `hostResumed` before forwarding to the widget's fragment, and evaluate the timer afterwards. The forwarding may itself trigger a play or pause callback synchronously, and that callback should already see the right host state. `setUserVisibleHint` keeps its order: the widget's fragment gets the hint first, the floating task fragment second, and the timer is settled last, so a hidden tab still ends up paused.

A test should pin the combinations rather than single callbacks: play while hidden keeps the timer paused, becoming visible then starts it, leaving the resumed state stops it, and a video pause after an ad start does not. A play event before the floating task fragment is added should leave the timer running once the add has executed. `ShortVideoTest` creates the fragment with `VideoDrawFragment2()`, and that call keeps working, since the new state consists only of private properties with initial values.

@@ -3,8 +3,9 @@
  * whose timer runs only while the feed plays. The widget is built once the SDK reports it has
  * started, learned either from a bus event or by polling DPSdk. Its child fragment then goes into
  * fl_container and the floating task fragment into small_video_circle_progress_container.
- * Lifecycle, visibility and hidden changes are passed on to the widget's fragment. Play, pause and
- * continue callbacks from videos and ads set the floating fragment's timerPause flag.
+ * Lifecycle, visibility and hidden changes are passed on to the widget's fragment. Together with
+ * the play, pause and continue callbacks from videos and ads they decide the floating fragment's
+ * timerPause flag, which is false only while something plays on a tab the user can see.
  */
 package com.elreto.klduanju.main
 
@@ -49,13 +50,21 @@
         }
     }
     /**
-     * Assigned only after the widget fragment has been attached. Every callback that touches it
-     * first checks checkInitialization, because SDK callbacks could arrive before assignment.
-     */
-    private lateinit var floatingTaskFragment: FloatingTaskFragment
+     * What the feed is playing according to the SDK callbacks. It is kept even while the timer may
+     * not run, so a callback that arrives on a hidden tab, or before the floating task fragment
+     * has been added, still counts later.
+     */
+    private var playing = PlaySource.NONE
+    /**
+     * True from onResume until onPause of this host.
+     */
+    private var hostResumed = false
+
+    private enum class PlaySource { NONE, VIDEO, AD }
 
     companion object {
         const val TAG = "VideoDrawFragment2"
+        private const val FLOATING_TASK_TAG = "floating_task_fragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,15 +118,20 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        // Set before forwarding, because the widget may answer with a play callback right away.
+        hostResumed = true
         // Resume and pause are forwarded explicitly so the widget's fragment tracks this host's
         // state.
         dpWidget?.fragment?.onResume()
+        updateTimer()
     }
 
     override fun onPause() {
         super.onPause()
         Log.d(TAG, "onPause")
+        hostResumed = false
         dpWidget?.fragment?.onPause()
+        updateTimer()
     }
 
     /**
@@ -130,24 +144,15 @@
         dpWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
 
         // 手动同步浮标 Fragment 的可见状态, 不可见时暂停倒计时
-        if (isAdded) {
-            childFragmentManager.findFragmentByTag("floating_task_fragment")?.run {
-                if (isAdded) {
-                    setUserVisibleHint(isVisibleToUser)
-                    // The timer is only paused here when the tab is hidden. Becoming visible does
-                    // not resume it; the next play or continue callback does.
-                    if (!isVisibleToUser) {
-                        (this as FloatingTaskFragment).timerPause = true
-                    }
-                }
-            }
-        }
+        findFloatingTask()?.setUserVisibleHint(isVisibleToUser)
+        updateTimer()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.d(TAG, "onHiddenChanged $hidden")
         dpWidget?.fragment?.onHiddenChanged(hidden)
+        updateTimer()
     }
 
     /**
@@ -194,21 +199,18 @@
                             override fun onDPAdPlayStart(map: MutableMap<String, out Any>) {
                                 ElretoLog.d(TAG, "onDPAdPlayStart map = $map")
 
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = false
+                                feedStarted(PlaySource.AD)
                             }
 
                             override fun onDPAdPlayPause(map: MutableMap<String, out Any>) {
                                 ElretoLog.d(TAG, "onDPAdPlayPause map = $map")
 
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = true
+                                feedPaused(PlaySource.AD)
                             }
 
                             override fun onDPAdPlayContinue(map: MutableMap<String, out Any>) {
                                 ElretoLog.d(TAG, "onDPAdPlayContinue map = $map")
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = false
+                                feedStarted(PlaySource.AD)
                             }
 
                             override fun onDPAdPlayComplete(map: MutableMap<String, out Any>) {
@@ -233,8 +235,7 @@
                             override fun onDPVideoPlay(map: MutableMap<String, Any>) {
                                 Log.d(TAG, "onDPVideoPlay")
 
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = false
+                                feedStarted(PlaySource.VIDEO)
                             }
 
                             override fun onDPVideoCompletion(map: MutableMap<String, Any>) {
@@ -280,14 +281,12 @@
                             override fun onDPVideoPause(map: MutableMap<String, Any>) {
                                 Log.d(TAG, "onDPVideoPause")
 
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = true
+                                feedPaused(PlaySource.VIDEO)
                             }
 
                             override fun onDPVideoContinue(map: MutableMap<String, Any>) {
                                 Log.d(TAG, "onDPVideoContinue")
-                                if(checkInitialization())
-                                    floatingTaskFragment.timerPause = false
+                                feedStarted(PlaySource.VIDEO)
                             }
 
                             override fun onDPClickShare(map: MutableMap<String, Any>?) {
@@ -308,7 +307,7 @@
 
         // Inside run, isAdded and childFragmentManager belong to this host fragment, while
         // fragment is the widget's own fragment. If the host is not added, nothing is attached and
-        // floatingTaskFragment stays uninitialized.
+        // there is no timer to control.
         dpWidget?.run {
             if (!isAdded) return@run
             // Committed synchronously so the widget's fragment is in place before the floating
@@ -318,8 +317,7 @@
                 .commitNowAllowingStateLoss()
 
             // The four arguments are passed through to FloatingTaskFragment.newInstance unchanged.
-            // The tag given to it below must match the one setUserVisibleHint looks up.
-            floatingTaskFragment = FloatingTaskFragment.newInstance(
+            val floatingTaskFragment = FloatingTaskFragment.newInstance(
                 false,
                 true,
                 1800,
@@ -327,21 +325,56 @@
             )
 
             // This is a plain commit, so the add runs later on the main thread, and
-            // findFragmentByTag can miss it until then.
+            // findFloatingTask can miss it until then. runOnCommit applies whatever the feed
+            // reported in the meantime.
             childFragmentManager.beginTransaction()
                 .add(
                     R.id.small_video_circle_progress_container,
                     floatingTaskFragment,
-                    "floating_task_fragment"
+                    FLOATING_TASK_TAG
                 )
+                .runOnCommit { updateTimer() }
                 .commit()
         }
     }
 
     /**
-     * Uses the property reference's isInitialized, which reads the lateinit field without throwing
-     * when it is still unassigned.
-     */
-    private fun checkInitialization() : Boolean = ::floatingTaskFragment.isInitialized
+     * A start or continue always replaces what was playing before, even if no pause was reported
+     * for it.
+     */
+    private fun feedStarted(source: PlaySource) {
+        playing = source
+        updateTimer()
+    }
+
+    /**
+     * Ignores the late pause of a video when an ad has already taken over, and the other way round.
+     */
+    private fun feedPaused(source: PlaySource) {
+        if (playing == source) {
+            playing = PlaySource.NONE
+            updateTimer()
+        }
+    }
+
+    /**
+     * The only place that writes timerPause. The timer runs while something plays and this host is
+     * resumed, visible to the user and not hidden.
+     */
+    private fun updateTimer() {
+        val onScreen = hostResumed && userVisibleHint && !isHidden
+        findFloatingTask()?.timerPause = !onScreen || playing == PlaySource.NONE
+    }
+
+    /**
+     * Returns null while this host or the floating task fragment is not added.
+     */
+    private fun findFloatingTask(): FloatingTaskFragment? {
+        if (!isAdded) {
+            return null
+        }
+        val task = childFragmentManager.findFragmentByTag(FLOATING_TASK_TAG) as? FloatingTaskFragment
+        return task?.takeIf { it.isAdded }
+    }
 
 }
